The hints on the onboarding basics card ignore what the user has already entered. The photo prompt still says "Tap to add a photo" when a photo is showing, and people who are not workers are still told the photo is optional. Names are cut at 80 characters and headlines at 120 with no message, so a long paste loses its end unnoticed.

Make the photo hints fit whether a photo is present. Under the name and the headline, show how many characters remain once the limit is near, and say when it is reached. The limits themselves must not change.

The card gives advice in fixed sentences. The first hint beside the avatar is the literal "Tap to add a photo", passed straight to K.F2_2.b, so nothing the user does can alter it. The second hint varies, but only with the role: a worker reads about a clear face or business logo, and everyone else reads "Optional, but helps workers recognize you." Neither call looks at whether a photo is already there.

That makes the text wrong in an ordinary case. Once a photo is present, an invitation to add one suggests that the choice did not register, although a tap now means replacing the photo. For someone who is not a worker, the second line also keeps calling the photo optional after the decision has been made. The worker sentence is still good advice with a photo in place, so I leave it alone.

The length limits have the opposite problem, because they act without saying anything. updateName returns it.take(80) and updateWorkerHeadline returns it.take(120). Both are sensible caps, but the rest of the input is simply dropped. After the name call and the headline call, nothing in the card mentions a limit. A user who types at the cap probably sees the keys stop working, and a user who pastes may not notice the loss at all.

I treat these as one job: the card's guidance should follow its input. The values needed are already at hand. avatarUri holds the picked photo or, failing that, the stored one, while name and headline are the strings passed to the two K.k1_2.a calls. I therefore need no new state and no new constructor parameter, and whoever builds the card does not have to change.

For the photo I derive hasPhoto from avatarUri != null and let two small functions choose the sentences. onboardingPhotoPrompt picks between adding and changing. onboardingPhotoReason tests the role first, so a worker gets the same sentence with or without a photo. Only the combination of another role and a present photo gets new wording, "This photo helps workers recognize you."

The null test deserves one check. If user.avatarUri can be an empty string for someone without a photo, hasPhoto would be true and the prompt would offer to change a photo that does not exist. The value is probably nullable and simply absent in that case, since it serves as a fallback, but I want to confirm that in LocalUser. If blanks do occur, the condition that sets hasPhoto is the only line to adapt.

For the limits I prefer a countdown to an error state. The caps prevent over-long text from being kept, so there is nothing invalid to flag, and the user only needs to see the cap coming. A permanent counter would be simpler still, but it would put a number under every short name, where it helps nobody. onboardingLengthHint therefore returns null while more than a quarter of the limit is left, and LengthHint then draws nothing.

Using a quarter of the limit gives each input a proportionate warning without a second setting. For the name, the hint starts when 20 characters remain, which is at length 60. For the headline it starts when 30 remain, at length 90. A fixed threshold of 20 for both would also work, but it would leave less notice in the longer input, where a user is more likely to be in the middle of a sentence.

Some values show the difference. A 100-character name given to updateName comes back as its first 80 characters, both today and afterwards. Today the card shows nothing more; with the new code, a length of 80 gives "Limit of 80 characters reached" under the name. A 59-character name still shows no hint, because 21 characters remain. A headline of 119 characters gives "1 character left", which has its own branch so that the singular reads correctly.

The numbers 80 and 120 now matter in two places each: where the text is cut and where the hint is computed. If they were typed twice, a later change could leave the card promising space that the trimming does not grant. I give each limit one constant and use it on both sides. The trimming keeps its results, because ONBOARDING_NAME_LIMIT is 80 and ONBOARDING_HEADLINE_LIMIT is 120.

Counting has to agree as well. String.length and take both work in UTF-16 units, so the countdown reaches zero exactly where the cut happens. An emoji may use up two of the remaining characters, which is slightly surprising but honest about what the cap does. A stored value that is already longer than its limit makes the remainder negative. The last branch catches that, so the user reads that the limit is reached and never sees a negative number.

The length hint comes and goes while the user types, so the way it is emitted needs care. LengthHint calls U with its own key and p(false) on every pass, and places only the text inside the condition. The pair therefore runs whether or not there is a hint, and what follows the name does not depend on the hint being there. The headline hint sits in the same inner block as the headline element, so it appears only when that element does.

The photo prompt and both length hints should look alike, so one MutedHint function makes the K.F2_2.b call with the muted colour and the size 13 that the prompt uses now. One argument differs: the prompt passes 3078 today for a fixed literal, and I pass 3072 because the text can now differ between passes. That follows the neighbouring call, which passes 0 where its sentence is chosen at run time.

Since the wording lives in plain functions, tests can cover it without rendering the card. They should pin both photo prompts and all four combinations of role and photo, with the worker sentence equal in its two cases. For the name limit I would check lengths 59, 60, 79, 80 and 81, and for the headline limit 89, 90 and 120. A further test should confirm that updateName and updateWorkerHeadline still cut at 80 and 120. The appearance and disappearance of the hint while typing is worth a look on a device.

@@ -6,6 +6,8 @@
  * getters, and gives each input a change handler that is stored and reused between passes. Tapping
  * the avatar calls launchProfilePhotoPicker with the picker passed in. The top-level helpers trim
  * a name to 80 characters and a headline to 120, and reduce the language list to one string.
+ * The photo hints depend on whether a photo is present, and a muted text under the name and the
+ * headline counts down the remaining characters once at most a quarter of the limit is left.
  */
 package com.elveno.app
 
@@ -23,6 +25,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
+
+/** Longest name and longest headline, in characters, that the card keeps. */
+private const val ONBOARDING_NAME_LIMIT = 80
+private const val ONBOARDING_HEADLINE_LIMIT = 120
+
+/** Key that LengthHint passes to U() around its optional text. */
+private const val LENGTH_HINT_GROUP_KEY = 731204586
 
 /**
  * The d0_2 values are read on each pass and passed to f() to decide whether their handlers are
@@ -145,14 +154,15 @@
             ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         N.d_2.T(composer, setModifier, columnModifier)
+        // avatarUri is the picked photo or, failing that, the stored one, so either of them turns
+        // the prompt from adding a photo into changing it.
+        val hasPhoto = avatarUri != null
+        MutedHint(onboardingPhotoPrompt(hasPhoto), composer)
+        // The role is read again here, so a worker is pointed toward a face or logo while every
+        // other role is told the photo is optional until there is one.
+        val isWorker = OnboardingScreen_getRoleState(currentRoleState) == workerRole
         K.F2_2.b(
-            "Tap to add a photo", null, NeighborsColors.INSTANCE.getMuted_0d7_KjU(), q0.c_2.z(13), null, 0L, null,
-            0L, 0, false, 0, 0, null, composer, 3078, 0, 131058,
-        )
-        // The role is read again here, so a worker is pointed toward a face or logo while every
-        // other role is told the photo is optional.
-        K.F2_2.b(
-            if (OnboardingScreen_getRoleState(currentRoleState) == workerRole) "A clear face or business logo improves trust." else "Optional, but helps workers recognize you.",
+            onboardingPhotoReason(isWorker, hasPhoto),
             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
         )
         // One p(true) follows each of the two Y() calls above, the column's first and then the
@@ -178,6 +188,7 @@
             `ComposableSingletons$MainActivityKt`.`lambda$_1181116746`, null, null, null, null,
             null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536,
         )
+        LengthHint(name, ONBOARDING_NAME_LIMIT, composer)
 
         // The stored language is one string wrapped in a one-element list with blanks dropped:
         // "French" gives ["French"], while "" or "  " gives an empty list; a non-String value
@@ -218,7 +229,33 @@
                 singletons.`lambda$1019587729`, singletons.`lambda$_2043248272`, null,
                 null, null, null, null, false, 0, 0, null, null, composer, 14156160, 0, 8388408,
             )
-        }
+            LengthHint(headline, ONBOARDING_HEADLINE_LIMIT, composer)
+        }
+    }
+
+    /**
+     * Tells how many characters of limit are left for value, or nothing while there is plenty of
+     * room.
+     */
+    private fun LengthHint(value: String, limit: Int, composer: m_2) {
+        val composerImpl = composer as N.q_2
+        // U() and p(false) run on every pass; only the text between them is conditional.
+        composerImpl.U(LENGTH_HINT_GROUP_KEY)
+        val hint = onboardingLengthHint(value.length, limit)
+        if (hint != null) {
+            MutedHint(hint, composer)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Small muted text shared by the photo prompt and the length hints.
+     */
+    private fun MutedHint(text: String, composer: m_2) {
+        K.F2_2.b(
+            text, null, NeighborsColors.INSTANCE.getMuted_0d7_KjU(), q0.c_2.z(13), null, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 3072, 0, 131058,
+        )
     }
 }
 
@@ -238,7 +275,7 @@
  * input passes unchanged.
  */
 internal fun updateName(it: String): String {
-    return it.take(80)
+    return it.take(ONBOARDING_NAME_LIMIT)
 }
 
 /**
@@ -256,5 +293,39 @@
  * Caps the headline at 120 characters; a 150-character input keeps its first 120.
  */
 internal fun updateWorkerHeadline(it: String): String {
-    return it.take(120)
-}
+    return it.take(ONBOARDING_HEADLINE_LIMIT)
+}
+
+/**
+ * Prompt beside the avatar: invites a first photo, or a replacement once one is present.
+ */
+internal fun onboardingPhotoPrompt(hasPhoto: Boolean): String {
+    return if (hasPhoto) "Tap to change your photo" else "Tap to add a photo"
+}
+
+/**
+ * Reason shown under the photo prompt. Workers always get the same advice; every other role is
+ * told the photo is optional only while there is none.
+ */
+internal fun onboardingPhotoReason(isWorker: Boolean, hasPhoto: Boolean): String {
+    return when {
+        isWorker -> "A clear face or business logo improves trust."
+        hasPhoto -> "This photo helps workers recognize you."
+        else -> "Optional, but helps workers recognize you."
+    }
+}
+
+/**
+ * Text for an input of the given length, or null while more than a quarter of the limit is left:
+ * with a limit of 80, length 59 gives null and length 60 gives "20 characters left".
+ */
+internal fun onboardingLengthHint(length: Int, limit: Int): String? {
+    val remaining = limit - length
+    return when {
+        remaining > limit / 4 -> null
+        remaining > 1 -> "$remaining characters left"
+        remaining == 1 -> "1 character left"
+        // Also covers a stored value that is already longer than the limit.
+        else -> "Limit of $limit characters reached"
+    }
+}
